When a check in the main activity's navigation test fails, the report is close to useless. A wrong screen gives a bare assertion error with no text. A missing fragment or view ends in a null pointer exception that does not say what was missing. One test checks the shown screen seven times, so the only clue is a line number. A failure should say which step the test had reached, which screen was expected and which was shown, or which fragment or view was absent. Every existing check must stay as strict as it is.

The tests ask one question over and over: which screen is on top of the shown tab? Today each of them answers it with `assertTrue(main.shown() is SomeFragment)`. That reduces the answer to a boolean before JUnit sees it, so a false result throws an assertion error with no message at all. The fragment that was really there is known at that moment and is thrown away. That is the main thing I want to fix.

The second weakness is in `shown()` itself. It chains two `!!` operators in one expression, one for the activity's primary navigation fragment and one for that fragment's child manager. If either is null, the result is a null pointer exception pointing at the same line. The two cases mean quite different things: in the first the tab host was never set up, in the second the host is there but no screen is. The views fetched with `findViewById(...)!!` have the same trouble on a smaller scale.

Take a concrete case. Suppose recreation loses the shown screen and the activity comes back on the sounds list. Under the present lines, `assertTrue(main.shown() is PromotionFragment)` fails with no text, and I have to rerun it under a debugger to learn what was on screen. Under the new lines the same state gives "after recreation: expected PromotionFragment but SoundsFragment is shown". That alone probably tells me whether to look at state saving or at the tab selection.

A second case: the tab host exists but its child manager has no primary navigation fragment after the favourites tab is chosen. Today that is a null pointer exception. With the change it is an assertion error that starts with "favourites tab selected", names the host's class and prints the fragments its child manager holds. An empty list and a list with a fragment that was never made primary point to different faults, so printing it is worth the extra line.

I considered simply adding a message string to every `assertTrue`. It would work, but each call would have to fetch the screen, name the expected class and name the actual one, and seven near-identical strings in one test would drift apart. A small reified helper keeps the expected type in a single place: the type argument serves both the `is` check and the message, so the two cannot disagree. Comparing classes with `assertEquals` would also print both sides, but it demands the exact class, whereas `is` accepts a subclass. I do not want to change what passes, so the `is` check stays.

The helper takes a short description of the step, and hands it on to `shown()` so that a missing fragment is reported with the same context as a wrong one. This matters most in the back stack test, where both the compilations list and the new-compilation screen are expected twice at different moments. "Back pressed" and "compilations tab selected" describe quite different failures even though the expected class is the same, and a reader of a build report should not need the source open to tell them apart.

For the views I prefer a lookup that fails with the resource entry name of the id. For `R.id.fab` the present `!!` yields a null pointer exception, while the new lookup says "no view with id fab". A raw integer would be no help, since resource ids are assigned by the build. The lookup is still generic in the view type, so a view of the wrong class ends in a cast failure just as it does now.

The bottom bar checks compare numbers, so JUnit already prints something, but "0.0" on its own does not explain that the bar failed to hide. I give both comparisons a sentence stating the expectation. The values compared, the order of the arguments and the settle times remain as they are, so the tests accept and reject the same states as before.

The selected tab after recreation is the one place where the output is numeric and still unreadable, because both sides are resource ids. I thought about comparing their entry names instead, but looking up the name of an invalid selected id throws a resources exception of its own, which would hide the real failure. Keeping the id comparison and naming `promotion_nav` in the message is safer.

The comment on `shown()` says that a missing fragment fails the test through `!!`, which stops being true, so it has to be rewritten along with the function. The only new import is `View`, for the bound on the lookup. No separate test for the helpers seems worthwhile: they are private and every existing case goes through them. To check the wording I would temporarily expect the wrong fragment in one step and read the failure.

@@ -6,6 +6,7 @@
  */
 package dev.selnelio.soundboard
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,53 +30,74 @@
 
     /**
      * The activity's primary navigation fragment hosts the tabs. Its child manager's primary
-     * navigation fragment is the screen on top of the shown tab; a missing one fails the test
-     * through !!.
+     * navigation fragment is the screen on top of the shown tab. When either one is missing, the
+     * test fails with a message that says which, and at what [step] of the test.
      */
-    private fun MainActivity.shown(): Fragment =
-        supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+    private fun MainActivity.shown(step: String): Fragment {
+        val tabHost = supportFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("$step: the activity has no primary navigation fragment")
+        return tabHost.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError(
+                "$step: ${tabHost.javaClass.simpleName} shows no screen, " +
+                    "its fragments are ${tabHost.childFragmentManager.fragments}"
+            )
+    }
+
+    /** Fails unless the shown screen is a [T], and says which screen is there instead. */
+    private inline fun <reified T : Fragment> MainActivity.assertShows(step: String) {
+        val screen = shown(step)
+        assertTrue(
+            "$step: expected ${T::class.java.simpleName} but ${screen.javaClass.simpleName} is shown",
+            screen is T
+        )
+    }
+
+    /** Finds a view of the activity, or fails with the resource name of the missing id. */
+    private fun <T : View> MainActivity.viewById(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("no view with id ${resources.getResourceEntryName(id)}")
 
     @Test
     fun eachTabKeepsItsOwnBackStackAndOwnsTheFab() {
         val main = AppDriver.launchMain().get()
-        assertTrue(main.shown() is SoundsFragment)
+        main.assertShows<SoundsFragment>("after launch")
 
         main.select(R.id.compilations_nav)
-        assertTrue(main.shown() is CompilationsFragment)
-        main.findViewById<FloatingActionButton>(R.id.fab)!!.performClick()
+        main.assertShows<CompilationsFragment>("compilations tab selected")
+        main.viewById<FloatingActionButton>(R.id.fab).performClick()
         AppDriver.settle(300)
-        assertTrue(main.shown() is NewCompilationFragment)
+        main.assertShows<NewCompilationFragment>("FAB clicked on the compilations tab")
 
         main.select(R.id.favourite_nav)
-        assertTrue(main.shown() is FavouriteFragment)
+        main.assertShows<FavouriteFragment>("favourites tab selected")
         main.select(R.id.promotion_nav)
-        assertTrue(main.shown() is PromotionFragment)
+        main.assertShows<PromotionFragment>("promotion tab selected")
         // Coming back to compilations after two other tabs still shows the pushed screen, so that
         // tab's stack survived.
         main.select(R.id.compilations_nav)
-        assertTrue(main.shown() is NewCompilationFragment)
+        main.assertShows<NewCompilationFragment>("compilations tab selected again")
 
         // Back pops the shown tab's own stack.
         main.onBackPressedDispatcher.onBackPressed()
         AppDriver.settle(300)
         // Only the compilations stack was popped, back to its list screen.
-        assertTrue(main.shown() is CompilationsFragment)
+        main.assertShows<CompilationsFragment>("back pressed on the new-compilation screen")
     }
 
     @Test
     fun navigationShowsTheBottomBarAgain() {
         val main = AppDriver.launchMain().get()
-        val bottomAppBar = main.findViewById<BottomAppBar>(R.id.bottomAppBar)!!
+        val bottomAppBar = main.viewById<BottomAppBar>(R.id.bottomAppBar)
         // performHide moves the bar by animating translationY, so the settle lets the animation
         // run.
         bottomAppBar.performHide()
         AppDriver.settle(500)
-        assertNotEquals(0f, bottomAppBar.translationY)
+        assertNotEquals("performHide should move the bottom bar away", 0f, bottomAppBar.translationY)
 
         main.select(R.id.favourite_nav)
         AppDriver.settle(500)
         // A translationY of 0 means the bar is fully shown again.
-        assertEquals(0f, bottomAppBar.translationY)
+        assertEquals("selecting a tab should show the bottom bar again", 0f, bottomAppBar.translationY)
     }
 
     @Test
@@ -89,7 +111,11 @@
         AppDriver.settle(300)
 
         val main = controller.get()
-        assertEquals(R.id.promotion_nav, main.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId)
-        assertTrue(main.shown() is PromotionFragment)
+        assertEquals(
+            "promotion_nav should stay the selected tab after recreation",
+            R.id.promotion_nav,
+            main.viewById<BottomNavigationView>(R.id.bottomNav).selectedItemId
+        )
+        main.assertShows<PromotionFragment>("after recreation")
     }
 }
